Every tab in the language pager is resumed at once, and all of them keep their options menus visible, whichever tab is on screen. The adapter has a field for the current fragment, but nothing ever sets it, and the `limit` value of 1 has no effect. With four web view tabs kept off screen, hidden pages keep running as if they were showing and can add menu items. Only the page on screen should be resumed and show its menu. Callers who really want every page resumed should be able to ask for that.

The adapter queues fragment work on one lazily opened `FragmentTransaction`. `instantiateItem` either re-attaches a fragment the manager already holds under the `android:switcher:<id>:<position>` tag or adds the fragment at that position. `detachFragment` queues a detach, and `finishUpdate` commits everything with `commitNowAllowingStateLoss`. That covers adding and removing pages. It does nothing about which page is the one the user is looking at. `currentFragment` is only ever read and reset to null, in `detachFragment`. Nothing assigns it a fragment, so it stays null for the adapter's whole life.

As a result, every fragment the transaction adds or attaches moves all the way to RESUMED once `finishUpdate` commits. Every fragment also keeps the default menu visibility of true. The activity sets the offscreen page limit to the number of fragments, so all four tabs (home, bookings, support, account) are instantiated and kept. That means four resumed web view fragments, and four fragments that may add items to the options menu at the same time. A web view fragment probably ties pausing its page to its own lifecycle. If so, the hidden tabs never get that signal, because their lifecycle never drops below RESUMED.

The field `limit` is set to 1 in the constructor and never read. Its value matches the way a fragment pager expresses "resume only the current fragment". I give it that meaning instead of adding a second flag. With 1, pages other than the primary one are capped at STARTED. With 0, no cap is applied, which is how the adapter behaves today. The existing two-argument constructor keeps passing 1. So the activity, which builds the adapter that way, gets the new behaviour without any change on its side. That is the whole point of the task.

The hook for "this page is now on screen" is `setPrimaryItem(ViewGroup, int, Object)` from the androidx `PagerAdapter`. The pager calls it while it populates, between `startUpdate` and `finishUpdate`. So any lifecycle cap queued there rides on the same lazily opened transaction and is committed by the existing `finishUpdate`. I open the transaction there the same way `instantiateItem` and `detachFragment` do, only when one is needed. `BasePagerAdapter` probably forwards the pager's `finishUpdate(ViewGroup)` to the no-argument `finishUpdate` here, because that is the method this class overrides. The commit path needs no change.

In `setPrimaryItem`, the object can be null when the pager has no current item. I return early when the object is already `currentFragment`. That covers the repeated calls the pager makes on every populate, and it also covers null meeting null. Otherwise I demote the old `currentFragment` if there is one: menu visibility goes to false and, under limit 1, `setMaxLifecycle(..., STARTED)`. Then I promote the new one, if it is not null, with menu visibility true and RESUMED. The new fragment then becomes `currentFragment`.

`instantiateItem` needs a matching rule at creation time. Otherwise a freshly added page would still go straight to RESUMED and keep its menu visible until some later `setPrimaryItem` demoted it. So any fragment that is not `currentFragment` is given menu visibility false. Under limit 1 it also gets a STARTED cap, queued on the same transaction right after the add or attach. `setMaxLifecycle` requires the fragment to belong to this manager or to be added in the same transaction. Both branches satisfy that: a fragment found by `findFragmentByTag` is already in this manager, and a new one is added just before the cap.

`detachFragment` already clears `currentFragment` when the current page is detached. That still works: the next `setPrimaryItem` sees no old fragment to demote and simply promotes the new one. I do not demote inside `detachFragment`. A cap on a fragment that is being detached in the same transaction would do nothing useful.

I considered leaving every page resumed and moving visibility handling into the fragments themselves, with each one checking whether it sits at the pager's current position. That puts pager knowledge into every fragment type, and `currentFragment` already exists here for this job. I also considered a boolean field instead of reusing `limit`. But `limit` is public, final and unused, and reusing it keeps the shape of the class.

A limit other than 0 or 1 has no meaning, so the new three-argument constructor rejects it with an `IllegalArgumentException` that names the value. The two-argument constructor delegates with 1, so it cannot hit that check. The field comment and the class header comment describe the new behaviour, so neither reads as if `limit` were decorative. The import of `androidx.lifecycle.Lifecycle` is needed for `Lifecycle.State`. It comes from the lifecycle library the fragment library already depends on.

Take four pages with the pager showing position 0. Today, after the first `finishUpdate`, all four fragments are RESUMED with menus visible, and `currentFragment` is null. With the new lines, `instantiateItem` caps positions 0 through 3 at STARTED with menus hidden, since nothing is current yet. `setPrimaryItem(…, 0, page0)` then raises page 0 to RESUMED and shows its menu. After the commit, page 0 is RESUMED and pages 1 to 3 are STARTED.

Next, the user swipes to position 2. Today nothing changes, because every page was already resumed. With the new lines, `setPrimaryItem(…, 2, page2)` queues STARTED for page 0 and RESUMED for page 2 and swaps the menu visibility. `finishUpdate` commits both caps together, so page 0 pauses and page 2 resumes. Built with limit 0, the same swipe only swaps menu visibility and leaves every page resumed.

A test should build the adapter on a real `FragmentManager` with four fragments and drive `startUpdate`, `instantiateItem` for each position, `setPrimaryItem` and `finishUpdate`. It should then assert that only the primary fragment reaches RESUMED and has a visible menu. It should move the primary item and check that the states swap, and that repeating `setPrimaryItem` with the same object queues nothing. It should check that a null object clears the menu of the old page, that limit 0 leaves all pages resumed, and that a limit of 2 is rejected by the constructor.

@@ -4,6 +4,8 @@
  * and finishUpdate commits it. Each fragment is tagged with its pager's view id and position, so a
  * fragment the manager restored is re-attached rather than added twice. startUpdate rejects a
  * pager that has no view id, because the tag depends on it.
+ * The page the pager shows is the primary item: only it has its menu visible, and with limit 1
+ * only it is resumed, while every other page is held at STARTED.
  */
 package app.webview;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.pager.BasePagerAdapter;
 
@@ -24,6 +27,10 @@
      * Kept parallel to titles: a fragment and its title share an index.
      */
     public final ArrayList fragments;
+    /**
+     * 1 resumes only the primary page and holds the others at STARTED; 0 lets every added page
+     * resume.
+     */
     public final int limit;
     public Fragment currentFragment;
     public FragmentTransaction currentTransaction;
@@ -37,10 +44,17 @@
     public final Context context;
 
     public LanguagePagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, 1);
+    }
+
+    public LanguagePagerAdapter(Context context, FragmentManager fragmentManager, int limit) {
+        if (limit != 0 && limit != 1) {
+            throw new IllegalArgumentException("Unsupported limit " + limit + "; expected 0 or 1");
+        }
         this.currentTransaction = null;
         this.currentFragment = null;
         this.fragmentManager = fragmentManager;
-        this.limit = 1;
+        this.limit = limit;
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
         this.context = context;
@@ -97,12 +111,51 @@
             fragment = (Fragment) this.fragments.get(position);
             this.currentTransaction.add(viewGroup.getId(), fragment, tag);
         }
+        if (fragment != this.currentFragment) {
+            // a page that is not the primary item keeps its menu hidden and, with limit 1, stops
+            // at STARTED until setPrimaryItem promotes it
+            fragment.setMenuVisibility(false);
+            if (this.limit == 1) {
+                this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
         return fragment;
     }
 
     @Override // app.pager.BasePagerAdapter
     public final int getCount() {
         return this.fragments.size();
+    }
+
+    /**
+     * Demotes the previous primary page and promotes the new one; the lifecycle caps are queued
+     * on the current transaction and committed by finishUpdate.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == this.currentFragment) {
+            return;
+        }
+        if (this.currentFragment != null) {
+            this.currentFragment.setMenuVisibility(false);
+            if (this.limit == 1) {
+                if (this.currentTransaction == null) {
+                    this.currentTransaction = this.fragmentManager.beginTransaction();
+                }
+                this.currentTransaction.setMaxLifecycle(this.currentFragment, Lifecycle.State.STARTED);
+            }
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            if (this.limit == 1) {
+                if (this.currentTransaction == null) {
+                    this.currentTransaction = this.fragmentManager.beginTransaction();
+                }
+                this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            }
+        }
+        this.currentFragment = fragment;
     }
 
     @Override // app.pager.BasePagerAdapter
